On the favorites list, the speech button only ever starts reading a translation aloud. Tapping it again on the same card while it is still speaking does not stop it. Instead it tears down the engine and starts the same text over from the beginning. Nothing on the card shows which entry is currently being read, either.

I want the speech button to work as a play/stop toggle per card. A second tap on the card that is speaking should silence it. While a card is being read, its speech icon should look visibly different, and it should return to normal when the reading ends, fails or is stopped.

Today `speechItem` always does the same thing. It reads the item at the position, shuts down any existing `tts`, builds a fresh `TextToSpeech`, and speaks `item.getToText()` from `onInit` with `QUEUE_FLUSH` and null params. The adapter never remembers which row asked for speech. Because of that it cannot tell a second tap on the same row from a tap on another row. For example, tapping the speech button on row 2 twice in a row restarts row 2's text from the start instead of stopping it. The only way to silence a long translation is to wait it out.

The null params also mean no utterance id is ever given to the engine. So even if a progress listener were attached, it would have no id to report against. The adapter therefore has no way to learn when speech ends.

I will keep the state in the adapter, not the holder, because holders are recycled. One field, `speakingPosition`, starts at `RecyclerView.NO_POSITION`. A second field holds the id of the current request. A counter makes each request's id unique ("favorite_1", "favorite_2", and so on). `speechItem` first checks whether the tapped position equals `speakingPosition` while an engine exists. If so, it calls `tts.stop()`, clears the state and returns. Otherwise it behaves as before: it shuts down the old engine and builds a new one. Before building it, it records the new position and id and calls `notifyItemChanged` on the previous speaking row, if any, and on the new one, so both redraw.

The visual cue is a lowered alpha (0.5) on `mImgvSpeech`, set in `onBindViewHolder` right after `bind`. I considered swapping the drawable, as the favorite toggle does. But no dedicated "stop" icon is referenced anywhere here, and inventing a resource name would be guesswork. Alpha works with whatever the speech drawable is. It also has to be set on every bind, since a recycled holder would otherwise keep a dimmed icon from its previous row. That is the same reason `bind` sets the favorite icon in both branches. I set it in `onBindViewHolder` instead of changing the signature of `bind`, so the holder's public method stays as it is.

To learn when speech ends, `onInit` now attaches an `UtteranceProgressListener` before speaking. It passes a `HashMap` carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in place of the null params, still through the same `speak(String, int, HashMap)` overload. The listener callbacks arrive on an engine thread, not the UI thread. `onDone` and `onError` therefore post to a main-looper `Handler` before touching adapter state or calling `notifyItemChanged`. `onStart` does nothing.

All finishing goes through one private method that takes an utterance id. It acts only when that id equals the current one. It then resets `speakingPosition` to `NO_POSITION`, clears the id and redraws the row that was speaking. This id check matters in a few cases:
- When the user taps row 3 while row 2 is speaking, the old engine is shut down. Any late `onDone` it still delivers carries "favorite_1", while the current id is already "favorite_2", so it is ignored and row 3 stays dimmed.
- After a stop, the current id is null, so a trailing callback for the stopped utterance is ignored too.
- A failed initialisation calls the finishing method directly with its own id, so the icon does not stay dimmed forever.

There is one more race. A user can tap the same row again before `onInit` has run, for instance while the engine is still starting. The stop path clears the state, but `onInit` would still fire and speak. To prevent that, `onInit` returns early when its captured id is no longer current. The same check also covers `onInit` of a replaced engine, which would otherwise call through the `tts` field into the newer engine. The language lookup and the `Locale.US` fallback stay exactly as they are.

Position tracking has a known limit. The adapter is built with autoUpdate on, so an insert or delete while a row is speaking can shift positions. The dimmed icon might then sit on a neighbour until speech ends and the stale index is redrawn. Favorites change rarely during playback, and the effect is only a cosmetic icon mismatch. Tracking by Realm identity would need a key getter on `HistoryModel` that I have not confirmed exists, so position is the pragmatic choice. The favorite toggle keeps working unchanged, because `updateItemFavorite` only rebinds one row. That rebind reads `speakingPosition` and keeps the dim state correct.

Here is how the two behaviours compare:
- Currently, tap row 0, then tap row 0 again. The second tap restarts speech, and no icon changes.
- With the change, the first tap sets `speakingPosition` to 0 and row 0's speech icon goes to 0.5 alpha. The second tap finds 0 equal to `speakingPosition`, stops the engine, resets to `NO_POSITION` and restores alpha 1.
- Tap row 0, then row 4. Row 0 is redrawn at full alpha, row 4 is dimmed, and row 0's audio stops because its engine is shut down.

A test should pin down several things:
- A second call for the speaking position stops instead of restarting.
- A call for a different position moves the dim state.
- A stale utterance id does not clear the state.
- Initialisation failure restores the icon.
- The params passed to `speak` contain the utterance id.

New imports are `Handler`, `Looper`, `UtteranceProgressListener` and `HashMap`. The javadoc on `speechItem` must also mention the toggle, because the "builds a new one on every call" claim stops being true.

@@ -9,7 +9,10 @@
 package utility.power.hitranslator.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import io.realm.RealmObjectChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -49,6 +53,16 @@
      * Created by speechItem; null until the first speech request.
      */
     private TextToSpeech tts;
+    /**
+     * Position of the row being read aloud, or NO_POSITION when nothing is speaking.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the latest speech request; callbacks for older requests are ignored.
+     */
+    private String currentUtteranceId;
+    private int utteranceCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FavoriteAdapter(Context context, OrderedRealmCollection<HistoryModel> data, Realm realm) {
         // autoUpdate is on, so inserts and deletes in the collection update the list.
@@ -73,6 +87,9 @@
         // getItem returns the live Realm object at this position in the collection.
         HistoryModel data = getItem(position);
         cardViewHolder.bind(context, data);
+        // Dims the speech icon on the row being read aloud; set on every bind because holders are
+        // recycled.
+        cardViewHolder.mImgvSpeech.setAlpha(position == speakingPosition ? 0.5f : 1f);
 
     }
 
@@ -183,10 +200,17 @@
     }
 
     /**
-     * Shuts down the previous TextToSpeech engine and builds a new one on every call. It can only
-     * speak once onInit reports SUCCESS.
+     * Reads the entry at position aloud. Calling it again for the row that is still speaking
+     * stops the speech instead. Otherwise it shuts down the previous TextToSpeech engine and
+     * builds a new one, which can only speak once onInit reports SUCCESS.
      */
     public void speechItem(int position) {
+        // A second tap on the row that is speaking stops it.
+        if (position == speakingPosition && tts != null) {
+            tts.stop();
+            finishSpeaking(currentUtteranceId);
+            return;
+        }
         // Read now and captured by the listener, because onInit runs later once the engine is
         // ready.
         final HistoryModel item = getItem(position);
@@ -195,9 +219,21 @@
         if (tts != null) {
             tts.shutdown();
         }
+        final int previousPosition = speakingPosition;
+        speakingPosition = position;
+        final String utteranceId = "favorite_" + (++utteranceCount);
+        currentUtteranceId = utteranceId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The request was stopped or replaced before the engine became ready.
+                if (!utteranceId.equals(currentUtteranceId)) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     // The translation's language code becomes a Locale, so "fr" gives French;
                     // setLanguage returns a negative code when voice data is missing or the
@@ -210,13 +246,57 @@
                         // voice.
                         tts.setLanguage(Locale.US);
                     }
+                    // Progress callbacks arrive off the UI thread, so they are posted back to it.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String id) {
+                        }
+
+                        @Override
+                        public void onDone(String id) {
+                            postFinishSpeaking(id);
+                        }
+
+                        @Override
+                        public void onError(String id) {
+                            postFinishSpeaking(id);
+                        }
+                    });
                     // QUEUE_FLUSH discards anything already queued on this engine; the params
-                    // argument is null.
-                    tts.speak(item.getToText(), TextToSpeech.QUEUE_FLUSH, null);
-
-                } else
+                    // carry the utterance id so the listener can report when it ends.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    tts.speak(item.getToText(), TextToSpeech.QUEUE_FLUSH, params);
+
+                } else {
                     Log.e("error", "Initialization Failed!");
+                    finishSpeaking(utteranceId);
+                }
             }
         });
     }
+
+    private void postFinishSpeaking(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSpeaking(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Clears the speaking state and redraws its row, but only for the latest request.
+     */
+    private void finishSpeaking(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+            return;
+        }
+        int finishedPosition = speakingPosition;
+        speakingPosition = RecyclerView.NO_POSITION;
+        currentUtteranceId = null;
+        if (finishedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(finishedPosition);
+        }
+    }
 }
